The word update tests only ever start from a check time of 0, so the weekly rule they are named after is never exercised. Nothing shows that a check made a few days ago is skipped, or that one older than a week runs again. Nothing shows that a failed update leaves words stored by an earlier run alone. Two cases are also thin: the hanging-request case ends without looking at what the failure left behind, and the no-words case does not confirm that nothing was stored. These cases should be covered so the weekly behaviour is actually guarded.

The class comment says the launcher updates the word list from the server once a week. Every test either leaves `last_word_check` at its default or resets it to 0 with `prefs.edit().putLong("last_word_check", 0).apply()` before a second run. The check is therefore always due. No test looks at the side that decides whether it is due at all. If the launcher fetched on every start, or never fetched again after the first time, the weekly part of that contract could break without any test failing.

There are two outcomes to pin down. First, a recent check time must make the launcher skip the update. The server's words stay unfetched, `last_word_check` keeps exactly the value it had, and no dialog appears. Second, a check time older than a week must make the update run again. The words arrive, and the check time is refreshed to the present.

I do not know the exact interval in milliseconds, and the tests should not depend on it. I pick six days ago for the "not due" case and eight days ago for the "due" case. Both sit a full day away from a seven-day boundary, so neither hinges on whether the comparison is strict or how the week is computed. `Duration` is already imported for the looper idling, so `Duration.ofDays(6).toMillis()` and `Duration.ofDays(8).toMillis()` need no new import.

For the skip case I capture the exact timestamp before the run and compare it with `assertEquals` afterwards. This is stronger than the usual "within the last minute" check, which would pass even if the launcher had rewritten the time during a skipped run. Say the run starts at time T. The stored value is T minus 518400000. After the run it must still be exactly that, whereas a run that marked the check would leave something close to T.

I also assert that `ShadowDialog.getShownDialogs()` is empty in the skip case. The hanging-request test expects exactly one shown dialog while the update is stuck. That suggests the splash itself shows no dialog and the only one comes from the update, so an empty list is a fair sign that no update started. Robolectric resets that shadow state between tests, so the list starts empty.

The second gap is what a failed update does to words already stored. `serverDownStillOpensTheGameAndLeavesTheCheckUnmarked` starts from an empty database, so it cannot tell "nothing stored" from "everything wiped". A new test stores "casa" at version 1 through a normal run, then stops the server and makes the check due again with a check time of 0. The second run must still open the game. It must leave exactly `{casa=1}` in one row, and it must leave `last_word_check` at 0. Without this, an implementation that clears the table before downloading would pass every current test.

Calling `server.stop()` inside a test and again in `stopServer` is already what the server-down test does, so a double stop is clearly tolerated.

The hanging-request test is the other failure path, and it ends once Ini finishes without checking anything. Closing the socket makes the request fail, just as with a stopped server. The same expectations apply: `last_word_check` stays 0 and nothing is stored. I add those two assertions after the `Wait.until`, because only then has the failure been handled. The check that exactly one dialog is shown is unchanged.

`noNewWordsStillMarksTheCheck` shows the time is marked when the server has no words. It should also show that nothing ended up in the provider. An empty server producing rows would be a bug, so I add `assertTrue(storedWords().isEmpty())`.

Some repetition grows with these cases, so I pull it into three small helpers next to `storedWords`. `markLastCheck(long)` writes the preference. `assertCheckedJustNow()` holds the existing "greater than now minus 60000" comparison and the comment explaining it. `storedRowCount()` wraps the raw row count. The row-count query in the first test opens a `Cursor` and never closes it. The helper uses try-with-resources like `storedWords` does, and it returns the same `getCount()`, so the assertion of 3 rows keeps its meaning. The two existing minute-window assertions switch to the helper with the same comparison, so no check gets looser.

The first test's second run also gains an `assertCheckedJustNow()` after it. Until now only the first run's marking was checked. A second run that stored "sol" but forgot to refresh the time would go unnoticed. Here the check time was set to 0 just before, so the helper's bound actually proves the second run wrote it.

Here is the first test under both versions. The server holds Casa/1 and perro/2, then sol/3 is added. Under the present lines the first run must give `{casa=1, perro=2}` and a recent check time, and the second run must give three entries and three rows. Under the new lines those same values are required, and in addition the check time after the second run must be recent. For the six-day case there is no present behaviour to compare, since no test sets a non-zero time. Under the new lines the server's "casa" must not appear, and the six-days-ago value must survive untouched.

The header comment describes the shared run and how tests redirect or stop the server. I extend it with a sentence on the helpers. I also mention that the weekly tests set the check time a safe distance from the boundary rather than at it, so a later reader does not "tighten" them to seven days. The class Javadoc gains the other half of the rule, that within the week the list and the check time are left alone. The new tests are all named after outcomes, matching the existing naming style.

What stays fixed is everything the existing tests already demand. The server setup, `startAndExpectGame`, the progress dialog maximum of 2 and its dismissal, the three-row count, and the single dialog across pause and resume are not touched. The new lines call only what the file already uses: `GameServer.addWord` and `stop`, the content provider through `RuntimeEnvironment`, `ShadowDialog`, `Duration`, and the JUnit assertions already imported.

@@ -4,7 +4,9 @@
  * pointAtServer aims server_url at the test's own server before each test, and stopServer stops it
  * afterwards. A test that needs other server behaviour overrides server_url or stops the server
  * first. startAndExpectGame is the shared run: past the splash, wait for the update to post back,
- * then check that the game opened.
+ * then check that the game opened. markLastCheck sets the check time before a run, and
+ * assertCheckedJustNow checks that a run marked it. The weekly tests set the check time six or
+ * eight days back, a full day from the week's edge, so they do not hinge on the exact boundary.
  */
 package net.rennelio.pintureto;
 
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher updates the word list from the server once a week. */
+/**
+ * The launcher updates the word list from the server once a week; within the week it leaves the
+ * list and the check time alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordUpdateTest {
 
@@ -89,6 +94,22 @@
         return words;
     }
 
+    private int storedRowCount() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DataBaseContract.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private void markLastCheck(long time) {
+        prefs.edit().putLong("last_word_check", time).apply();
+    }
+
+    /** The check time must fall within the last minute, that is, it was set by this run. */
+    private void assertCheckedJustNow() {
+        assertTrue(prefs.getLong("last_word_check", 0) > System.currentTimeMillis() - 60000);
+    }
+
     @Test
     public void storesNewWordsAndAsksOnlyForNewerOnes() throws Exception {
         server.addWord("Casa", 1);
@@ -96,8 +117,7 @@
         startAndExpectGame();
         // The server's "Casa" is expected back as "casa".
         assertEquals(Map.of("casa", 1, "perro", 2), storedWords());
-        // The check time must fall within the last minute, that is, it was set by this run.
-        assertTrue(prefs.getLong("last_word_check", 0) > System.currentTimeMillis() - 60000);
+        assertCheckedJustNow();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog's maximum is the number of new words (2 here), and the dialog must
         // be dismissed once the update ends.
@@ -106,20 +126,46 @@
 
         server.addWord("sol", 3);
         // Resetting the check time to 0 makes the weekly check due again at the next start.
-        prefs.edit().putLong("last_word_check", 0).apply();
+        markLastCheck(0);
         startAndExpectGame();
         assertEquals(Map.of("casa", 1, "perro", 2, "sol", 3), storedWords());
+        // The second run must mark the check again, replacing the 0 set above.
+        assertCheckedJustNow();
         // Counting rows, not map entries, shows that casa and perro were not inserted a second
         // time: 3 rows for 3 words.
-        assertEquals(3, RuntimeEnvironment.getApplication().getContentResolver()
-                .query(DataBaseContract.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(3, storedRowCount());
     }
 
     @Test
     public void noNewWordsStillMarksTheCheck() throws Exception {
-        // The server has no words, yet the check time is still stored.
-        startAndExpectGame();
-        assertTrue(prefs.getLong("last_word_check", 0) > System.currentTimeMillis() - 60000);
+        // The server has no words, yet the check time is still stored, and nothing else is.
+        startAndExpectGame();
+        assertCheckedJustNow();
+        assertTrue(storedWords().isEmpty());
+    }
+
+    @Test
+    public void checkWithinTheWeekIsSkipped() throws Exception {
+        // Six days ago leaves the weekly check a day short of due: the server's word must not be
+        // fetched, and the check time must stay exactly as it was rather than be marked again.
+        server.addWord("casa", 1);
+        long sixDaysAgo = System.currentTimeMillis() - Duration.ofDays(6).toMillis();
+        markLastCheck(sixDaysAgo);
+        startAndExpectGame();
+        assertEquals(sixDaysAgo, prefs.getLong("last_word_check", 0));
+        assertTrue(storedWords().isEmpty());
+        // Without an update there is no progress dialog either.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void checkOlderThanAWeekIsDueAgain() throws Exception {
+        // Eight days ago is a day past the week, so the update runs and marks the check anew.
+        server.addWord("casa", 1);
+        markLastCheck(System.currentTimeMillis() - Duration.ofDays(8).toMillis());
+        startAndExpectGame();
+        assertEquals(Map.of("casa", 1), storedWords());
+        assertCheckedJustNow();
     }
 
     @Test
@@ -141,6 +187,9 @@
         // The try block has closed the socket, which drops the waiting connection; only then can
         // the request fail and Ini finish.
         Wait.until(controller.get()::isFinishing);
+        // A failed request, as with a stopped server, leaves the check unmarked and stores nothing.
+        assertEquals(0, prefs.getLong("last_word_check", 0));
+        assertTrue(storedWords().isEmpty());
     }
 
     @Test
@@ -152,4 +201,20 @@
         assertEquals(0, prefs.getLong("last_word_check", 0));
         assertTrue(storedWords().isEmpty());
     }
+
+    @Test
+    public void failedUpdateKeepsTheWordsAlreadyStored() throws Exception {
+        server.addWord("casa", 1);
+        startAndExpectGame();
+        assertEquals(Map.of("casa", 1), storedWords());
+
+        // With the server gone and the check due again, the update fails: the game still opens,
+        // the word from the first run stays in a single row and the check stays unmarked.
+        server.stop();
+        markLastCheck(0);
+        startAndExpectGame();
+        assertEquals(Map.of("casa", 1), storedWords());
+        assertEquals(1, storedRowCount());
+        assertEquals(0, prefs.getLong("last_word_check", 0));
+    }
 }
